The tracking parameters for router decisions are a closed set today. A caller that wants to report one more value with an event, such as a retry count or the stage that made the decision, cannot pass it to `buildSpmParams` or `trackSpm`. It has to merge maps by hand, or give up the parameters that `trackSpm` collects itself.

Callers should be able to supply optional additional string parameters to both functions and have them reported with the standard ones. A standard parameter must keep its own value when names clash. Calls that supply nothing extra must behave exactly as now.

`buildSpmParams` returns a map with exactly seven keys: `ruleId`, `subRId`, `sourceUrl`, `originSourceUrl`, `errorCode`, `controlName` and `mapKeyId`. `trackSpm` hands `sendSpmEvent` a map with ten keys, which drops `controlName` and adds `sourceParams`, `appVersion`, `errorMsg` and `actionTag`. Both maps are written as literals, and neither function has a parameter through which a caller could contribute another entry.

The two functions are not equally awkward to work around. With `buildSpmParams` a caller can at least take the returned map and add to it. `trackSpm` builds its map and sends it in the same expression, so there is no point at which a caller can step in. Anyone who needs one extra value there would have to rebuild the ten standard entries and call `sendSpmEvent` directly, which defeats the purpose of `trackSpm`.

Event-specific values are already a real need in this program. `PreferencesUtil` reports `isOrangeOn` and `needSaveToSp` by giving `sendSpmEvent` its own map. That works because the event carries none of the standard routing parameters. An event that needs both kinds of value has no convenient route, and this is the gap I want to close.

I will give both functions an optional `extraParams` map of strings that defaults to an empty map. A map suits this better than further named parameters, because each new named parameter would widen both signatures for a value that probably only one event uses. The value type stays `String`, since every value in the event map has to be a string and the caller knows best how to format a number or a flag.

The position of the new parameter matters. `DynamicRouterManager` calls `buildSpmParams("failure", sourceUrl, originSourceUrl, code)` with positional arguments, so a parameter inserted earlier in the list could change what such a call binds to. I therefore put `extraParams` last in both signatures, after `mapKeyId`. Existing positional and named calls keep their meaning, and they pick up the empty default.

The main design question is what happens when an extra key has the same name as a standard one. Letting the caller win would mean that `errorCode` no longer reliably comes from the exception or from `code`, and that `actionTag` might not match the tag that was passed. Whoever reads the events would then be unable to trust the standard names. The standard entry therefore wins, and the clashing extra entry is left out.

That rule holds even when the standard value is an empty string. An empty `errorCode` states that no code was given, and a caller that has a code should pass it through `code`. Filling blanks from the extra map would create a second way to set the same field, with a precedence that is harder to explain. Throwing on a clash would be worse still, because a naming mistake in tracking data should not interrupt routing.

Both functions need the same merge rule, so I will keep it in one private helper, `mergeExtraParams`, instead of writing it twice. It filters out the extra entries whose key is already in the fixed map and appends the remainder with `+`. Writing `extraParams + fixedParams` would give the same precedence, but it would put the extra entries first in the returned map. Filtering keeps the standard keys in front and makes the rule explicit. The result is a new map, so a caller can reuse or modify its own map afterwards without affecting what was built.

Take `buildSpmParams(controlName = "start", ruleId = "r1")`. The present code returns seven entries, with `controlName` set to `start`, `ruleId` set to `r1` and the other five empty, and the new code returns the same seven. If the caller also passes `extraParams = mapOf("retryCount" to "2")`, which the present signature does not accept, the result has eight entries, the last being `retryCount` with the value `2`.

A clash in `trackSpm` shows the other half of the rule. Suppose `ruleId` is `r1` and the extra map holds `ruleId` with the value `x` and `stage` with the value `match`. The event map then contains the ten standard entries plus `stage`, and `ruleId` is still `r1`. The key `spm` is a special case, because it is not among the ten: `sendSpmEvent` adds its own fixed value for it, so an extra entry of that name cannot usefully carry anything. I will say so in the documentation of `trackSpm` instead of adding a check.

Some comments have to change along with the behaviour. The one above the map in `buildSpmParams` says that consumers see a fixed set of keys, and that stops being true once extra entries are allowed. What remains true is that the seven keys are always present. The header comment should also mention the new input, and `trackSpm` deserves a short description of which entries take precedence. In `trackSpm` I will give the literal a name and an explicit `Map<String, String>` type before merging, so the entries are still checked against the type that `sendSpmEvent` expects.

Tests for `buildSpmParams` are simple, since it only returns a map. They should pin down that a call without extras yields exactly the seven keys, that a new key is appended with its value, and that a clashing key leaves the standard value alone, including when that value is empty. One more case should modify the caller's map after the call and confirm that the returned map does not change. For `trackSpm`, a test would have to observe the map that reaches `UniApi`, which probably needs a fake; there the clash on `ruleId` alongside a surviving `stage` is the case worth covering.

@@ -3,6 +3,8 @@
  * parameter map and returns it. trackSpm builds a larger map from the intent's extras, the app
  * version and the optional exception, then passes it to sendSpmEvent. sendSpmEvent adds a fixed
  * spm value, prefixes the event name and commits the event through UniApi.
+ * buildSpmParams and trackSpm also accept extra parameters from the caller, which are added next to
+ * the fixed ones and never replace them.
  */
 package com.taobao.trip.dynamicrouter.spm
 
@@ -19,6 +21,9 @@
     /**
      * The error code comes from the exception's type code when an exception is given, and
      * otherwise from code.
+     *
+     * @param extraParams additional event-specific parameters. An entry whose key is already one of
+     * the fixed keys is left out, even if the fixed value is empty.
      */
     fun buildSpmParams(controlName: String = "",
                        sourceUrl: String = "",
@@ -27,13 +32,14 @@
                        ruleId: String = "",
                        subRId: String = "",
                        code: String = "",
-                       mapKeyId: String = ""): Map<String, String> {
+                       mapKeyId: String = "",
+                       extraParams: Map<String, String> = emptyMap()): Map<String, String> {
         // 对于自定义异常进行ErrorCode兼容
         val errorCodeResult = exception?.exception?.code ?: code
 
-        // All seven keys are always present, with empty strings as defaults, so consumers see a
-        // fixed set of keys.
-        return mapOf(
+        // All seven keys are always present, with empty strings as defaults, so consumers can rely
+        // on them. Only extraParams can add further keys.
+        val fixedParams: Map<String, String> = mapOf(
             "ruleId" to ruleId,
             "subRId" to subRId,
             "sourceUrl" to sourceUrl,
@@ -42,8 +48,16 @@
             "controlName" to controlName,
             "mapKeyId" to mapKeyId
         )
+        return mergeExtraParams(fixedParams, extraParams)
     }
 
+    /**
+     * Collects the fixed parameters of a router decision and sends them as one event.
+     *
+     * @param extraParams additional event-specific parameters. An entry whose key is already one of
+     * the fixed keys is left out. "spm" cannot be set here either, because sendSpmEvent always
+     * writes its own value.
+     */
     fun trackSpm(
         spmType: String,
         intentTo: Intent,
@@ -56,6 +70,7 @@
         msg: String = "",
         actionTag: ActionTag,
         mapKeyId: String = "",
+        extraParams: Map<String, String> = emptyMap(),
     ) {
         var msgResult = msg
         // 对于自定义异常进行ErrorCode兼容
@@ -71,19 +86,30 @@
         msgResult = exception?.message ?: msg
         // This shadows the parameter, so only the tag's string value is sent.
         val actionTag = actionTag.value
-        sendSpmEvent(spmType,
-            mapOf(
-                "ruleId" to ruleId,
-                "subRId" to subRId,
-                "sourceUrl" to sourceUrl,
-                "originSourceUrl" to originSourceUrl,
-                "sourceParams" to sourceParams,
-                "appVersion" to appVersion,
-                "errorCode" to errorCodeResult,
-                "errorMsg" to msgResult,
-                "actionTag" to actionTag,
-                "mapKeyId" to mapKeyId,
-            ))
+        val fixedParams: Map<String, String> = mapOf(
+            "ruleId" to ruleId,
+            "subRId" to subRId,
+            "sourceUrl" to sourceUrl,
+            "originSourceUrl" to originSourceUrl,
+            "sourceParams" to sourceParams,
+            "appVersion" to appVersion,
+            "errorCode" to errorCodeResult,
+            "errorMsg" to msgResult,
+            "actionTag" to actionTag,
+            "mapKeyId" to mapKeyId,
+        )
+        sendSpmEvent(spmType, mergeExtraParams(fixedParams, extraParams))
+    }
+
+    /**
+     * Returns a new map with the fixed parameters first, followed by the extra ones.
+     */
+    private fun mergeExtraParams(
+        fixedParams: Map<String, String>,
+        extraParams: Map<String, String>,
+    ): Map<String, String> {
+        // A fixed parameter always keeps its value, so its key means the same in every event.
+        return fixedParams + extraParams.filterKeys { it !in fixedParams }
     }
 
     /**
